When synced score data contains visiblePages, the settings stored under pageSettings are thrown away, even for pages that neither visiblePages nor hiddenPages mentions. Such pages exist, because hiddenPages is written only for page numbers below the writing device's own pageCount. A device with a pageCount that is too low can therefore make other devices lose the settings of hidden pages.

Reading should keep the pageSettings entry of any page that neither list mentions. For pages that are listed, the list entry must still win, even when it carries no settings. Page order and the written JSON must stay as they are.

When the custom object has visiblePages, applyDataJson removes pageOrder and pageSettings straight away and ignores both. It then builds the settings map from two sources only: the page objects in visiblePages and the page objects in hiddenPages. That is safe only if every page with a setting appears in one of those two lists.

The writing side does not guarantee this. The hiddenPages array is filled by a loop over 0 until localFile.pageCount that skips the visible pages. A page whose number is pageCount or higher, and which is not visible, ends up in neither list. If the entity holds a setting for such a page, the only place left for it is pageSettings, which is exactly the object the reader discards.

This needs a pageCount lower than the page numbers that have settings. I infer that this happens on a device that has synced the entity but does not yet know the length of the document, so that pageCount is probably 0 there. I have not confirmed where pageCount is set, but the mismatch between the loop bound and the reader's assumption is real whatever the cause. The loss also spreads, because SyncRepository uses this same adapter for both reading and writing, so a device that has read the reduced settings can later write them back.

Take a file with pageCount 0, page numbers [2, 0] and a setting for page 1. The writer lists origins 2 and 0 in visiblePages, produces an empty hiddenPages and leaves the setting under key "1" in pageSettings. The present reader drops pageSettings, finds nothing about page 1 in the lists and builds a map without key "1". With the new lines, page 1 is not among the listed pages "2" and "0", so its entry is copied from pageSettings and the map contains "1".

The second case is an empty visiblePages array beside an empty hiddenPages array, with a setting for page 0 in pageSettings. Today the page order falls back to every page in index order, but the setting for page 0 is gone. With the new lines nothing counts as listed, so the entry for "0" is kept. For this to work, the set of listed pages has to be computed before the index-order fallback fills pageNumberList. Computed afterwards, it would include page 0 merely because of the fallback, and the setting would be lost again.

The obvious alternative is to repair the writer by extending hiddenPages to every page that has a setting. I decide against it because of that second case: page 0 would be written as hidden, although the writer simply does not know that the page exists. Another client could take that literally and hide the page. It would also change the JSON that is sent, and it would not help with data that has already been written. Fixing the reader leaves the written form alone and recovers settings from existing data whenever pageSettings is still present.

Another option is to start from pageSettings and let the lists overwrite it. That goes wrong when a listed page has no settings. The reader stores a page only if hasAnySetting is true, so a listed page with default settings would overwrite nothing, and an outdated entry would come back. This matters if some client updates only the list form and leaves pageSettings as it was. I therefore decide by whether the page is listed, not by whether the map already has a key for it. With page 0 in visiblePages without settings and an old entry for "0" in pageSettings, the result has no entry for "0", both today and afterwards.

To know which pages are listed, I need the origin positions from both arrays. The hidden loop currently reads originPosition only to form a map key and then forgets it. The two loops are otherwise the same apart from the line that collects the page number, so I move their shared body into one private function, readPageObjects. It returns the origin positions in array order and fills the settings map. The visible result goes into pageNumberList, while the hidden result is used only for the listed set, so hidden pages still stay out of the display order.

The function keeps the details of the loops. It converts all elements to JSON objects first, removes originPosition before parsing the setting, and stores the setting under the page number as a string. If a page occurs twice, a later occurrence that has settings still replaces the earlier one. I apply the same hasAnySetting check to the entries taken from pageSettings, so that default settings do not enter the map by the new route either.

One risk is new. Until now pageSettings could hold anything next to visiblePages, because it was removed without being looked at. A JSON null there would make asJsonObject throw, so I use the value only if it is a JSON object and otherwise treat it as absent. An object with malformed entries could still fail in parsePageSettingMap, and I accept that, since the same parser handles this key when visiblePages is missing. The key is still removed in every case, so it does not remain in the custom object.

Some comments need to follow the behaviour. The one above the visiblePages check says that pageSettings is ignored, which is no longer true, and the file header should state the rule for pages in neither list. I also add a comment at the hiddenPages loop, because its bound is the reason the reader needs pageSettings, and somebody changing one side should know about the other.

A test should write a file with pageCount 0, order [2, 0] and a setting on page 1, read it back and expect that setting together with the order [2, 0]. A second test should cover empty lists with a setting on page 0. A third should give a listed page no settings beside an old pageSettings entry and expect no setting for that page, once with the page in visiblePages and once in hiddenPages. A last one should place a JSON null under pageSettings and expect the lists to be read as before.

@@ -1,13 +1,16 @@
 /*
  * Maps a LocalFile to and from a sync JSON item. jsonToLocalFile reads the type code and the
  * "data"/"custom" keys into the entity, removing each key as it reads it, and saves the remaining
- * data JSON as text in unprocessed. applyDataJson reads page order and per-page settings.
+ * data JSON as text in unprocessed. applyDataJson reads page order and per-page settings. When
+ * visiblePages is present, pageSettings only supplies pages that neither visiblePages nor
+ * hiddenPages lists.
  * localFileToJson writes the entity back out, with page information in both the
  * pageOrder/pageSettings form and the visiblePages/hiddenPages form. The reading methods change
  * the JSON they are given.
  */
 package com.lantato.data.sync
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lantato.core.ext.buildJsonArray
 import com.lantato.core.ext.editJsonObject
@@ -149,6 +152,9 @@
                                 "hiddenPages",
                                 buildJsonArray {
                                     val visiblePageSet = localFile.pageNumbers.toHashSet()
+                                    // A page numbered pageCount or higher that is not visible is
+                                    // in neither list. Its settings travel in pageSettings alone,
+                                    // where applyDataJson picks them up.
                                     for (i in 0 until localFile.pageCount) {
                                         if (i !in visiblePageSet) {
                                             val pageSetting = localFile.pageSettings?.get(i.toString()) ?: PageSetting()
@@ -197,37 +203,32 @@
             // The edited data JSON, without the page keys removed below, replaces unprocessed.
             localFile.unprocessed = itemJson.editJsonObject("data") {
                 editJsonObject("custom") {
-                    // The visiblePages form takes precedence, and any pageOrder and pageSettings
-                    // found next to it are removed and ignored.
+                    // The visiblePages form takes precedence. Any pageOrder found next to it is
+                    // removed and ignored, and pageSettings is used only for pages that neither
+                    // visiblePages nor hiddenPages lists.
                     if (has("visiblePages")) {
                         remove("pageOrder")
-                        remove("pageSettings")
+                        val separateSettings = remove("pageSettings")
+                            ?.takeIf { it.isJsonObject }
+                            ?.asJsonObject
+                            ?.parsePageSettingMap()
                         val pageNumberList = mutableListOf<Int>()
                         val newPageSettingMap = mutableMapOf<String, PageSetting>()
-                        remove("visiblePages")?.asJsonArray?.map { it.asJsonObject }?.let { list ->
-                            for (pageObject in list) {
-                                val newPageNumber = pageObject.removeInt("originPosition")
-                                pageNumberList += newPageNumber
-                                with(pageObject.parsePageSetting()) {
-                                    // Only pages whose parsed setting reports hasAnySetting are
-                                    // stored, so pages with default settings are left out of the
-                                    // map.
-                                    if (hasAnySetting) {
-                                        newPageSettingMap[newPageNumber.toString()] = this
-                                    }
-                                }
-                            }
+                        remove("visiblePages")?.asJsonArray?.let { pages ->
+                            pageNumberList += pages.readPageObjects(newPageSettingMap)
                         }
                         // Hidden pages contribute settings but no page numbers, so they stay out
                         // of the display order.
-                        remove("hiddenPages")?.asJsonArray?.map { it.asJsonObject }?.let { list ->
-                            for (pageObject in list) {
-                                val newPageNumber = pageObject.removeInt("originPosition")
-                                with(pageObject.parsePageSetting()) {
-                                    if (hasAnySetting) {
-                                        newPageSettingMap[newPageNumber.toString()] = this
-                                    }
-                                }
+                        val hiddenPageNumbers = remove("hiddenPages")?.asJsonArray
+                            ?.readPageObjects(newPageSettingMap)
+                            .orEmpty()
+                        // A listed page keeps what its list entry says, even if that is no setting
+                        // at all. This has to run before the index order fallback below, which
+                        // would make unlisted pages look listed.
+                        val listedPages = (pageNumberList + hiddenPageNumbers).map { it.toString() }.toSet()
+                        separateSettings?.forEach { (pageNumber, pageSetting) ->
+                            if (pageNumber !in listedPages && pageSetting.hasAnySetting) {
+                                newPageSettingMap[pageNumber] = pageSetting
                             }
                         }
                         // An empty or missing visiblePages list falls back to showing every page
@@ -248,4 +249,21 @@
             }.toString()
         }
     }
+
+    /**
+     * Reads the page objects of a visiblePages or hiddenPages array, removing "originPosition"
+     * from each. Returns the origin positions in array order and puts the settings into
+     * [pageSettings], keyed by origin position.
+     */
+    private fun JsonArray.readPageObjects(pageSettings: MutableMap<String, PageSetting>): List<Int> =
+        map { it.asJsonObject }.map { pageObject ->
+            val pageNumber = pageObject.removeInt("originPosition")
+            val pageSetting = pageObject.parsePageSetting()
+            // Only pages whose parsed setting reports hasAnySetting are stored, so pages with
+            // default settings are left out of the map.
+            if (pageSetting.hasAnySetting) {
+                pageSettings[pageNumber.toString()] = pageSetting
+            }
+            pageNumber
+        }
 }
